The episode adapter picks between the list-row layout used for "variety" videos and the grid-cell layout used for other models only when it inflates a brand-new view. Any recycled view keeps whatever layout it was built with. If the bar switches to a video of a different model, episodes can show up in the wrong kind of cell. Each position should always get the layout that matches the current video's model, with list rows and grid cells recycled separately. A missing video or model should fall back to grid cells instead of crashing.

Today getView reads the video data from the bar and only looks at the model inside the `convertView == null` branch. There it inflates either `dirreq_js_list_item` or `dirreq_js_grid_item`, depending on whether `videoData.getModel()` equals "variety". When a view comes back for reuse, the else branch just takes the ViewHolder from the tag and binds the label and the highlight onto it. The comment above the inflation already admits that recycled views keep the layout they were built with. So the adapter knows about two layouts, but the list that hosts it does not.

The cause is that the adapter never reports view types. BaseAdapter's default is a single type, so the recycler puts every scrapped view into one pool and hands any of them back for any position. As long as the model never changes during the adapter's life, this works. But the adapter asks `mActivity.getVideoData()` afresh on every bind, so it clearly expects the video, and with it the model, to change under it. After such a change, every old view is still the wrong shape and gets reused as is.

Here is a concrete case. The bar shows a "variety" video, so the first three positions inflate list rows. The bar then moves to a video whose model is something else, and the list rebinds. Under the present lines, position 0 receives a recycled list row as convertView. The model check is skipped, and the grid episode "1" is drawn inside a list row. Under the new lines, getItemViewType(0) returns the grid type. The recycler keeps list-row scrap in its own pool, so it passes either a grid cell or nothing. Even if a list row slips through, its holder records the list type, so the mismatch check discards it and a grid cell is inflated.

The fix uses the adapter contract built for this case. getViewTypeCount returns two, and getItemViewType returns the list type for "variety" and the grid type otherwise. Both layouts carry the same `bg` and `label` ids, so a single ViewHolder class still fits both. It only gains a `viewType` field recording which layout it was inflated from.

One alternative the code suggests is to keep the single pool and compare the model in the else branch, inflating again whenever it differs. That would discard a view on nearly every bind right after a model switch, and the pool would stay full of views of the wrong shape. Telling the list about the types lets it sort its scrap itself. Another option is to make the type count depend on the model. But an AbsListView reads getViewTypeCount once when the adapter is set and must not see it change afterwards. So the count is fixed at two, even though at any given moment only one type is in use.

I still keep a defensive check on reuse. If a convertView arrives whose holder is missing or carries a different `viewType`, I drop it and inflate fresh. This guards against hosts that pass views without honouring types, and it costs nothing in the normal case. After that check, the two branches reduce to one: either we have a matching holder, or we build a new view and holder.

The model test moves into a small private helper that compares `"variety".equals(videoData.getModel())` and treats a null video as not variety. Today `videoData.getModel()` is called before the later `videoData != null` check, so a null video data throws before that guard is ever reached, and a null model would throw too. With the helper, both cases fall back to grid cells. The existing null check on the highlight then does its job: the cell gets the label but no styling. That is the one behaviour change a caller could notice, and it replaces a crash. Inflation moves into a second helper that takes the view type, so the layout choice lives in one place, next to the type constants.

The rest of getView stays as it is. The label is still set from the row's "label" entry. The default background and text colour are still applied first, and the highlight is still chosen by comparing `position + 1` with `Constant.curEpisoder` as strings. The click listener is untouched. It still stores the episode and related state in Constant only when both TV checks pass, and it still calls notifyDataSetChanged before playing. That rebind now goes through getItemViewType as well, which is harmless because the model has not changed at that point.

Although getItemViewType is called per position and reads the current video data each time, every position of one bind pass gets the same type. The type is a pure function of the model and does not depend on the position. It could change in the middle of a pass only if the bar replaced its video while the list was laying out. Since this all runs on the UI thread, that probably cannot happen.

The constructor signature, the public methods getCount, getItemId and getItem, and the public ViewHolder class all keep their shapes. The only caller builds the adapter with a context, the episode list and the bar, and that still compiles and behaves the same. The public header comment describing the list and grid split needs one more sentence to say that the split now holds after a model change. The inline comment about recycled views keeping their layout becomes false and has to be rewritten.

A test should pin down three things. First, with a "variety" model getItemViewType returns the list type, and with any other model, a null model or null video data it returns the grid type. Second, getViewTypeCount stays at two whatever the model is. Third, getView given a convertView whose holder carries the other type returns a different, freshly inflated view whose holder records the current type. Given a matching convertView, it returns that same view.

A regression check on the highlight is also worth having. Set `Constant.curEpisoder` to 3 and bind a mix of reused and fresh views for positions 0 to 4. Only position 2 should get the selected background and white text, exactly as today, in both the list and the grid layout.

@@ -1,6 +1,7 @@
 /*
  * Binds episode labels from a shared list to cells and handles episode selection for a
- * DirectRequestBarView. The "variety" model uses list rows, and other models use grid cells. The
+ * DirectRequestBarView. The "variety" model uses list rows, and other models use grid cells; the
+ * two are separate view types, so a cell always matches the current model even after it changes. The
  * cell whose 1-based position equals Constant.curEpisoder is highlighted. A tap stores the chosen
  * episode and related state in Constant, then refreshes and starts playback if the bar's checks
  * pass.
@@ -25,6 +26,11 @@
 public class VideoDVEpisoderAdapter extends BaseAdapter {
 	private static final String TAG = "VideoDVEpisoderAdapter  RequestBroadcastCyf";
 
+	// View types: "variety" episodes are shown as list rows, every other model as grid cells.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public VideoDVEpisoderAdapter(Context context, List<HashMap<String, Object>> list, DirectRequestBarView activity) {
 		this.listContainer = LayoutInflater.from(context);
 		this.mContext = context;
@@ -40,27 +46,41 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Fixed at two so the count never changes while the adapter is attached, even if the
+		// bar switches to a video of a different model.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isVarietyModel(mActivity.getVideoData()) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
 	public Object getItem(int arg0) {
 		return null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VideoDetailData videoData = mActivity.getVideoData();
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A view built for the other layout cannot be reused; inflate a fresh one instead.
+			if (holder == null || holder.viewType != viewType) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
-			// The layout is chosen only when a view is inflated; recycled views keep the layout
-			// they were built with.
-			if (videoData.getModel().equals("variety")) {
-				convertView = listContainer.inflate(R.layout.dirreq_js_list_item, parent, false);
-			} else {
-				convertView = listContainer.inflate(R.layout.dirreq_js_grid_item, parent, false);
-			}
+			// The layout follows the view type of this position, so list rows and grid cells
+			// are recycled separately and never mixed after the model changes.
+			convertView = inflateItem(viewType, parent);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
 			holder.label = (TextView) convertView.findViewById(R.id.label);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list.get(position) != null) {
 			holder.label.setText(list.get(position).get("label").toString());
@@ -101,7 +121,21 @@
 		return convertView;
 	}
 
+	private boolean isVarietyModel(VideoDetailData videoData) {
+		// Missing video data or a missing model falls back to grid cells.
+		return videoData != null && "variety".equals(videoData.getModel());
+	}
+
+	private View inflateItem(int viewType, ViewGroup parent) {
+		if (viewType == VIEW_TYPE_LIST) {
+			return listContainer.inflate(R.layout.dirreq_js_list_item, parent, false);
+		}
+		return listContainer.inflate(R.layout.dirreq_js_grid_item, parent, false);
+	}
+
 	public class ViewHolder {
+		// The view type the holder's view was inflated for, checked before reuse.
+		public int viewType;
 		public RelativeLayout bg;
 		public TextView label;
 	}
